Changing a few metadata keys on a container is not possible today without rewriting the whole set: updating replaces every stored key, and adding a key that already exists leaves duplicate rows behind. Callers need a way to set some keys while leaving the others as they are.

The repository has two write paths. `add` writes one row per top-level key with no regard for what is already stored. `update` calls `removeAll` and then `add`, so the stored set becomes exactly the new object. A caller who wants to change one key, for example a status flag, must therefore read everything with `getAll`, change it and write it all back through `update`. The other choice is to call `add` directly, which leaves two rows with the same `META_KEY`. `getAll` then resolves the clash by read order, which is not a reliable answer.

I want a merge operation. It deletes only the rows whose key appears in the new object and then adds the new rows through the existing `add`, so that numbers and nested objects are stringified the same way as now. The delete has to match on both `CONTAINER_ID` and `META_KEY`. I build it the same way `getAllContainerIds` combines two equality criteria with `and`, and put it in a small private helper next to that method. I do not change `update`, because its full-replace behaviour is what current callers get. Registration happens through the `ContainerMetadataRepository` interface, so the new public method is probably only reachable on the concrete class until the interface gains it. That is a separate decision.

Edge cases: a null or empty object returns early. This avoids sending an empty `DataObject` to `DataAccess.add` and leaves the stored rows untouched, unlike `update` with null, which wipes everything. Each key needs its own delete call, and the deletes and the add are not one transaction, so a failure part way through can leave some keys removed. This matches the non-atomic shape `update` already has. Deleting a key also clears any duplicate rows left by earlier `add` calls for that key.

Example: the stored rows are a="1" and b="2", and the new object is {b:3}. After merge the rows are a="1" and b="3". `update` with the same object leaves only b="3". Tests should cover this case, a merge with a new key c, which then appears alongside a and b, and a merge with an empty object, which leaves a and b intact.

@@ -139,6 +139,17 @@
 		add(containerId, metadata);
 	}
 
+	public void merge(long containerId, JSONObject metadata) throws PersistenceException {
+		// Only the keys present in the new object are replaced; other stored keys stay as they are.
+		if(metadata==null || metadata.length()==0) {
+			return;
+		}
+		for (String key : metadata.keySet()) {
+			removeKey(containerId, key);
+		}
+		add(containerId, metadata);
+	}
+
 	@Override
 	public void removeAllByContainerName(String containerName, String bucketName) throws PersistenceException {
 		// An empty set, when no container matches both names, leaves this loop with nothing to
@@ -147,6 +158,19 @@
 		
 		for(Long id : ids) {
 			removeAll(id);
+		}
+	}
+
+	private void removeKey(long containerId, String key) throws PersistenceException {
+		DeleteQuery dq = new DeleteQueryImpl(MetaTable.NAME);
+		Criteria idCriteria = new Criteria(new Column(MetaTable.NAME, MetaTable.CONTAINER_ID), containerId,
+				0);
+		Criteria keyCriteria = new Criteria(new Column(MetaTable.NAME, MetaTable.META_KEY), key, 0);
+		dq.setCriteria(idCriteria.and(keyCriteria));
+		try {
+			DataAccess.delete(dq);
+		} catch (DataAccessException e) {
+			throw new PersistenceException(e);
 		}
 	}
 
